The ring drawing loop in SignalView repeats itself. The outermost ring is drawn by separate code, then the same drawing happens again in a loop for the inner rings. The stroke settings are also reapplied to the paint on every frame, although they never change. I want this simplified to one pass over all rings, with exactly the same picture on screen.

Each frame of `run` does three things. It sets the paint's style, join, cap and stroke width, which are the same values every time. It grows `radius` by 10 and draws the outer ring at alpha `alpha / 5`. Then a `while (circleRadius > 40)` loop repeats the same `setAlpha` and `drawCircle` pair for each inner ring, changing the alpha and radius before each draw. The outer ring is just the first step of that sequence, so the drawing call is written twice. Nothing else in this class touches the paint's stroke settings, so they can be set once in the constructor next to the colour and anti-aliasing.

I want one loop that starts at the outer ring. The drawn radii are `radius`, `radius - 50` and so on. The old loop draws the next ring only while the ring just drawn is larger than 40. That is the same as saying the candidate ring is larger than -10. A `for` loop can therefore draw first and step afterwards: it declares `circleRadius` and `circleAlpha` together, tests `circleRadius > -10`, and steps with `circleRadius -= 50, circleAlpha += circleAlpha / 4`. The alpha sequence stays in the same order, with integer division. `radius` is at least 20 after the increment, so the first ring is always drawn, just as it is today. A `do`/`while` would also work. It would need the step written inside the body and the condition after it, which splits the update awkwardly, so I prefer the `for` form.

Working through examples: with radius 120, both versions draw 120 (alpha 8), 70 (10) and 20 (12), and the new loop stops at -30. With radius 90, the old loop draws 90 and 40 and stops because 40 is not above 40. The new loop draws 90 and 40 and stops because -10 is not above -10. With radius 50, both draw 50 and a zero-radius ring. With radius 30, both draw only 30. The reset to 10 once `radius` passes `width / 2 + 20` is untouched. It reads `radius` after the loop, and the loop no longer modifies `radius`.

A test should compare the sequence of (radius, alpha) pairs for several start radii, in particular the boundary values 30, 90 and 50 shown above. I also update the loop comment so it describes the combined sequence and its stopping rule.

@@ -46,6 +46,10 @@
         paint.setColor(Color.BLACK);
         paint.setAlpha(alpha);
         paint.setAntiAlias(true); // 抗锯齿
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeWidth(4f);
     }
 
     @Override
@@ -59,23 +63,14 @@
                     canvas.save();
                     canvas.clipRect(new Rect(0, 0, width, height));
 
-                    paint.setStyle(Paint.Style.STROKE);
-                    paint.setStrokeJoin(Paint.Join.ROUND);
-                    paint.setStrokeCap(Paint.Cap.ROUND);
-                    paint.setStrokeWidth(4f);
+                    radius += 10;
 
-                    paint.setAlpha(alpha / 5);
-                    canvas.drawCircle(width / 2, height, radius += 10, paint);
-
-                    // Inner rings, 50px apart, each slightly more opaque
-                    int circleRadius = radius;
-                    int circleAlpha = alpha / 5;
-                    while (circleRadius > 40) {
-                        // Each inner ring is 50 pixels smaller and a quarter more opaque, by
-                        // integer division. With radius 120 the rings are drawn at 120 (alpha 8),
-                        // 70 (10) and 20 (12).
-                        circleAlpha = circleAlpha + circleAlpha / 4;
-                        circleRadius = circleRadius - 50;
+                    // Rings from the outer radius inward, 50px apart, each a quarter more opaque
+                    // than the one outside it, by integer division. A ring is drawn while the one
+                    // outside it is larger than 40, i.e. while it is larger than -10. With radius
+                    // 120 the rings are drawn at 120 (alpha 8), 70 (10) and 20 (12).
+                    for (int circleRadius = radius, circleAlpha = alpha / 5; circleRadius > -10;
+                            circleRadius -= 50, circleAlpha += circleAlpha / 4) {
                         paint.setAlpha(circleAlpha);
                         canvas.drawCircle(width / 2, height, circleRadius, paint);
                     }
